The publishing tests only ever press send on a fully filled form, so nothing checks that a form refuses to publish when a required field is empty. If the event form, the picture vote, the debate form, the video quiz or the video card form sent an untitled card, or a vote with a single choice, every test would still pass. Two happy-path tests also type text but never check that it reaches the stored card. Each form needs a case where send is pressed with the field missing and must store nothing and stay open, then succeed once the field is filled in.

Most tests here follow the same shape. It opens the first screen with the extras the app would pass, fills every field and presses send. It waits for the form to finish, then reads the single row in houses through onlyCard. That pins down what a complete card looks like. It says nothing about what a form does when the user leaves out the one thing the card cannot do without. A form whose check on a required field is lost would publish an empty-titled event, a one-choice vote or an answerless quiz, and no test would notice, because no test ever presses send on an incomplete form.

There is also a quieter gap on the success side. statusWithOnePhoto types "猫" into input_txt and then checks only the type and the picture count. videoCardPickedInTheVideoFeed types "猫跳舞" into publish_title and checks duration, width and file size. The feed check at its end would show the text only if the feed happens to render it. A status stored with empty content, or a video card stored without its title, passes both tests today. I want each of them to read the typed text back from the stored row: content for the status and title for the video card. The voice card test already reads title from a PublishActivity card in the same way.

For the refusals I need one way to say that a send was refused. A refused send has two visible effects: the form does not finish, and houses stays empty. I will write a small helper next to onlyCard that takes the form, asserts that Wait.until(2000, form::isFinishing) is false, and asserts that rule.server.store.table("houses") is empty. Wait.until is used everywhere with assertTrue, so it probably returns false when its time runs out. assertFalse is not imported yet, so the static import joins the two already there.

The 2000 ms window is a trade-off. A successful send gets 20000 ms because it waits on uploads. A refusal should be decided before any request leaves, so two seconds is enough to catch a form that wrongly goes on and finishes quickly. It keeps each refusal test from adding twenty seconds of waiting. The second assertion backs it up. If a form wrongly sends but is slow to finish, a row may already be in houses. And when the corrected send runs later, onlyCard would then see two rows instead of one. So a wrong send is caught either way, and onlyCard's comment about exactly one row covers the refuse-then-send tests too.

Each new test ends by filling the missing field and sending again, and the card must appear with that field. Two things follow from this. The refusal does not throw away what the user already entered, such as the picked picture, the recorded voice, the uploaded video or the named first option. And the form is still usable after a refusal. A form that refuses correctly but then refuses forever, or drops the picture, would otherwise look fine.

Which field to leave out has to follow the behaviour the present tests already record. The debate test that closes its dialog with tv_cancel sends with a title and a voice recording but no sides and no cover, and it expects the send to succeed. So sides and cover are not required, and leaving out the sides would be the wrong refusal to test. The written title is the field I leave empty there. The new debate test still fills both sides and records and saves a voice title, and it waits for uploadAid as the first debate test does. That way only the title is missing when send is pressed. Its corrected send then checks title, positiveSide and negativeSide.

For the event form the typed text becomes the card's title, as the existing test's comment says. So the refusal leaves input_txt empty with the picture picked, and the second send types "明晚加场" and expects title "明晚加场" and one picture. For the picture vote I name and crop only the first option and press send. A vote needs a choice between at least two, so that should be refused. Then I name the second option and expect two options with "黄" at index 1. For the quiz I type the question but not the right answer, then fill in "釜山" and expect answer "釜山" and the 300000-byte video. For the video card I wait for 上传成功 so that only the empty title can hold the send back, then type "狗追球" and expect that title, duration 5 from 5000 ms and 120000 stored bytes.

Writing these tests inline would copy long setups. The event picker intent, the vote form with its header crop, the per-option name-and-crop loop and the camera recording sequence would each appear twice. The file already solves this for debates with the debate helper, which opens the form with its title typed. I follow that pattern. One helper opens the event post form with its one picture picked and the input focused. Another opens the picture vote with title and header image. A third names one option row, and a fourth holds the camera button while writing the fixture video. The existing tests then call them.

These helpers must keep the existing tests doing exactly what they did. The vote helper takes domain_name from planet.getString("name") instead of the literal "投票星". The planet is made with that name, so the extra is the same string. The option helper keeps the lookup of child i + 1 both before and after the name dialog, and it keeps the file name i + ".png". The colour is now a parameter, and the existing loop passes RED for index 0 and BLUE otherwise, as before. The camera helper keeps the 100 ms and 2500 ms passes around the Fixture.video call and returns the TakeVideoActivity. The quiz test still takes startedForResult from it and later hands the result back to it.

I considered a more general approach: parameterising one test over every form with a table of missing fields. The forms differ too much for that to read well. They have different screens, different send buttons (send on the stub form, title_other elsewhere), different waits before send (uploadAid, 上传成功) and different stored field names. Separate tests, each named for the field it leaves out, keep a failure pointing straight at the form that broke.

Two examples show the difference. Under the present lines, if PublishBickerActivity accepted an empty publish_bicker_edit, no test would press send in that state, and nothing would fail. Under the new lines, debate(planet, "") with sides "早起派" and "晚睡派" and a saved recording presses title_other. Wait.until(2000, debate::isFinishing) must then return false and houses must have no rows. After the title "早起好还是晚睡好" is typed and sent, onlyCard must find exactly one row with that title. Likewise, statusWithOnePhoto today would pass with a stored content of "", and under the new lines it needs content equal to "猫".

There are edge cases. A form might finish and store nothing on an empty send, which the first assertion catches as a closed screen. A form might keep the screen and still store, which the second assertion catches. A form might store twice across the refusal and the retry, which onlyCard catches. The video card refusal waits for 上传成功 first. Without that wait, a form that holds the send back while the upload is still running would pass the refusal for the wrong reason.

Finally, the file header describes what the tests do: most read the single row, check fields and wait for the feed. It now also has to say that some tests press send with a required field left empty and expect the form to stay open with houses empty, then fill the field in and send again. The onlyCard comment stays true as written, since a refused send that stored anything would show up there as a second row.

@@ -4,12 +4,15 @@
  * media store, video files, a microphone, a camera, a location), opens the first screen with the
  * extras the app would pass, and then builds each next screen from the intent the previous one
  * recorded. Most card tests then read the single row in the server's houses table, check its
- * fields and stored files, and wait for its text in the planet's feed. The author field and the
- * device fakes are the state the tests share; releaseDevices resets the fakes after each test.
+ * fields and stored files, and wait for its text in the planet's feed. Some tests first press send
+ * with a required field left empty and require the form to stay open with houses still empty,
+ * then fill the field in and send again. The author field and the device fakes are the state the
+ * tests share; releaseDevices resets the fakes after each test.
  */
 package com.solralix.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,15 @@
 		List<JSONObject> cards = rule.server.store.table("houses");
 		assertEquals(1, cards.size());
 		return cards.get(0);
+	}
+
+	/**
+	 * A refused send must neither close the form nor store a card. Two seconds are given for the
+	 * form to finish before it is taken as still open.
+	 */
+	private void assertNotSent(Activity form) {
+		assertFalse("the form closed on a refused send", Wait.until(2000, form::isFinishing));
+		assertTrue("a refused send stored a card", rule.server.store.table("houses").isEmpty());
 	}
 
 	/**
@@ -185,11 +197,11 @@
 		assertFeedShows(planet, "海边的日出");
 	}
 
-	@Test
-	public void eventPostFormSendsTitleAndPictures() throws Exception {
-		// Type 11 is an event planet, whose form sends the typed text as the card's title and not
-		// as its content.
-		JSONObject planet = planet(11, "音乐节");
+	/**
+	 * Opens the picker of the event planet, picks its one picture and opens the post form on it,
+	 * with the input focused as a user's tap would leave it.
+	 */
+	private static StubActivity eventPostForm(JSONObject planet) throws Exception {
 		Fixture.addToMediaStore(Fixture.picture("stage.png", 200, 200, Color.GREEN), false);
 		// as DynamicFragment.startPublishPage opens the picker for an event planet
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickersActivity.class)
@@ -200,9 +212,17 @@
 		picker.findViewById(R.id.title_other).performClick();
 
 		StubActivity post = Robolectric.buildActivity(StubActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
-		EditText text = post.findViewById(R.id.input_txt);
-		shadowOf(post).setCurrentFocus(text);
-		text.setText("今晚八点开演");
+		shadowOf(post).setCurrentFocus(post.findViewById(R.id.input_txt));
+		return post;
+	}
+
+	@Test
+	public void eventPostFormSendsTitleAndPictures() throws Exception {
+		// Type 11 is an event planet, whose form sends the typed text as the card's title and not
+		// as its content.
+		JSONObject planet = planet(11, "音乐节");
+		StubActivity post = eventPostForm(planet);
+		((EditText) post.findViewById(R.id.input_txt)).setText("今晚八点开演");
 		post.findViewById(R.id.send).performClick();
 		assertTrue(Wait.until(20000, post::isFinishing));
 
@@ -211,6 +231,23 @@
 		assertEquals(1, card.getJSONArray("pictures").length());
 		assertEquals(11, card.getInt("planetType"));
 		assertFeedShows(planet, "今晚八点开演");
+	}
+
+	@Test
+	public void eventPostWithoutATitleIsNotSent() throws Exception {
+		// The event form's text is the card's title, so an empty text would leave an untitled
+		// event.
+		StubActivity post = eventPostForm(planet(11, "音乐节"));
+		post.findViewById(R.id.send).performClick();
+		assertNotSent(post);
+
+		// The picture stays picked, so typing the title is all the second send needs.
+		((EditText) post.findViewById(R.id.input_txt)).setText("明晚加场");
+		post.findViewById(R.id.send).performClick();
+		assertTrue(Wait.until(20000, post::isFinishing));
+		JSONObject card = onlyCard();
+		assertEquals("明晚加场", card.getString("title"));
+		assertEquals(1, card.getJSONArray("pictures").length());
 	}
 
 	@Test
@@ -268,34 +305,44 @@
 		assertTrue(Wait.until(20000, publish::isFinishing));
 
 		JSONObject card = onlyCard();
+		assertEquals("猫", card.getString("content"));
 		// A status with a photo is stored with type 0.
 		assertEquals(0, card.getInt("type"));
 		assertEquals(1, card.getJSONArray("pictures").length());
 	}
 
-	@Test
-	public void pictureVoteWithAHeaderImage() throws Exception {
-		JSONObject planet = planet(6, "投票星");
-		// as VoteCardListFragment's "图片投票" opens it
+	/** Opens the picture vote form of the planet as VoteCardListFragment's "图片投票" does, with the title typed and a header image cropped. */
+	private static PushVoteActivity pictureVote(JSONObject planet, String title) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushVoteActivity.class)
-				.putExtra("type", 1).putExtra("homeland_id", planet.getInt("id")).putExtra("domain_name", "投票星");
+				.putExtra("type", 1).putExtra("homeland_id", planet.getInt("id")).putExtra("domain_name", planet.getString("name"));
 		PushVoteActivity vote = Robolectric.buildActivity(PushVoteActivity.class, intent).setup().get();
-		((EditText) vote.findViewById(R.id.push_vote_header_edit)).setText("哪张好看");
+		((EditText) vote.findViewById(R.id.push_vote_header_edit)).setText(title);
 		// The header image is picked and cropped through the flow that tapping that image view
 		// starts.
 		Fixture.pickAndCrop(vote, vote.findViewById(R.id.push_vote_header_image),
 				Fixture.picture("head.png", 600, 400, Color.BLACK));
+		return vote;
+	}
+
+	/** Names option i of the vote form through its dialog and gives it a cropped picture of the color. */
+	private static void nameOption(PushVoteActivity vote, ListView list, int i, String name, int color) throws Exception {
+		// The option rows start at child 1 of the list, so option i sits at child i + 1.
+		list.getChildAt(i + 1).findViewById(R.id.push_adapter_item_edit).performClick();
+		Fixture.typeInDialog(name);
+		// The row is looked up again after the name dialog, so the crop goes to the view now at
+		// that position.
+		Fixture.pickAndCrop(vote, list.getChildAt(i + 1).findViewById(R.id.push_adapter_item_option),
+				Fixture.picture(i + ".png", 300, 300, color));
+	}
+
+	@Test
+	public void pictureVoteWithAHeaderImage() throws Exception {
+		JSONObject planet = planet(6, "投票星");
+		PushVoteActivity vote = pictureVote(planet, "哪张好看");
 		ListView list = vote.findViewById(R.id.activity_push_vote_listview);
 		String[] names = {"红", "蓝"};
 		for (int i = 0; i < names.length; i++) {
-			// The option rows start at child 1 of the list, so name i sits at child i + 1.
-			View row = list.getChildAt(i + 1);
-			row.findViewById(R.id.push_adapter_item_edit).performClick();
-			Fixture.typeInDialog(names[i]);
-			// The row is looked up again after the name dialog instead of reusing row, so the crop
-			// goes to the view now at that position.
-			Fixture.pickAndCrop(vote, list.getChildAt(i + 1).findViewById(R.id.push_adapter_item_option),
-					Fixture.picture(i + ".png", 300, 300, i == 0 ? Color.RED : Color.BLUE));
+			nameOption(vote, list, i, names[i], i == 0 ? Color.RED : Color.BLUE);
 		}
 		vote.findViewById(R.id.title_other).performClick();
 		assertTrue(Wait.until(20000, vote::isFinishing));
@@ -311,6 +358,27 @@
 		assertEquals("蓝", options.getJSONObject(1).getString("content"));
 		assertTrue(options.getJSONObject(1).getJSONObject("picture").getInt("width") > 0);
 		assertFeedShows(planet, "哪张好看");
+	}
+
+	@Test
+	public void pictureVoteWithOneOptionIsNotSent() throws Exception {
+		PushVoteActivity vote = pictureVote(planet(6, "投票星"), "哪个颜色");
+		ListView list = vote.findViewById(R.id.activity_push_vote_listview);
+		// A vote is a choice between at least two options, so one named option must not be sent.
+		nameOption(vote, list, 0, "绿", Color.GREEN);
+		vote.findViewById(R.id.title_other).performClick();
+		assertNotSent(vote);
+
+		nameOption(vote, list, 1, "黄", Color.YELLOW);
+		vote.findViewById(R.id.title_other).performClick();
+		assertTrue(Wait.until(20000, vote::isFinishing));
+		JSONObject card = onlyCard();
+		assertEquals("哪个颜色", card.getString("title"));
+		JSONArray options = card.getJSONArray("voteOptionModels");
+		assertEquals(2, options.length());
+		// The option named before the refusal keeps its place ahead of the one named after it.
+		assertEquals("绿", options.getJSONObject(0).getString("content"));
+		assertEquals("黄", options.getJSONObject(1).getString("content"));
 	}
 
 	/** Opens the debate form of the planet as BickerCardListFragment's "发起辩论" does, with a microphone and the title typed. */
@@ -375,8 +443,34 @@
 	}
 
 	@Test
-	public void videoQuizRecordedWithTheCamera() throws Exception {
-		JSONObject planet = planet(9, "竞猜星");
+	public void debateWithoutATitleIsNotSent() throws Exception {
+		PublishBickerActivity debate = debate(planet(8, "辩论星"), "");
+		((EditText) debate.findViewById(R.id.publish_first_idea)).setText("早起派");
+		((EditText) debate.findViewById(R.id.publish_second_idea)).setText("晚睡派");
+		View record = debate.findViewById(R.id.rtv_add_record);
+		Fixture.touch(record, MotionEvent.ACTION_DOWN);
+		Fixture.pass(2500);
+		Fixture.touch(record, MotionEvent.ACTION_UP);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
+		assertTrue(Wait.until(10000, () -> ReflectionHelpers.getField(debate, "uploadAid") != null));
+		// Sides and an uploaded voice title are in place; only the written title is missing.
+		debate.findViewById(R.id.title_other).performClick();
+		assertNotSent(debate);
+
+		((EditText) debate.findViewById(R.id.publish_bicker_edit)).setText("早起好还是晚睡好");
+		debate.findViewById(R.id.title_other).performClick();
+		assertTrue(Wait.until(20000, debate::isFinishing));
+		JSONObject card = onlyCard();
+		assertEquals("早起好还是晚睡好", card.getString("title"));
+		assertEquals("早起派", card.getString("positiveSide"));
+		assertEquals("晚睡派", card.getString("negativeSide"));
+	}
+
+	/**
+	 * Opens the camera screen of the quiz planet and holds its record button for 2.6 seconds of
+	 * scheduler time, with a video of 300000 bytes and 3000 ms written as the recording.
+	 */
+	private static TakeVideoActivity recordQuizVideo(JSONObject planet) throws Exception {
 		// The camera fake has to exist before TakeVideoActivity opens it.
 		Fixture.camera();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakeVideoActivity.class)
@@ -396,6 +490,13 @@
 		Fixture.video(new File(shadowOf(recorder).getOutputPath()), 300000, 3000, 480, 720);
 		Fixture.pass(2500);
 		Fixture.touch(button, MotionEvent.ACTION_UP);
+		return take;
+	}
+
+	@Test
+	public void videoQuizRecordedWithTheCamera() throws Exception {
+		JSONObject planet = planet(9, "竞猜星");
+		TakeVideoActivity take = recordQuizVideo(planet);
 
 		ShadowActivity.IntentForResult next = Fixture.startedForResult(take);
 		PushPlayActivity quiz = Robolectric.buildActivity(PushPlayActivity.class, next.intent).setup().get();
@@ -415,6 +516,25 @@
 		assertEquals(3, card.getInt("duration"));
 		assertEquals(300000, rule.server.store.file(card.getString("videoId")).bytes.length);
 		assertFeedShows(planet, "这是哪里");
+	}
+
+	@Test
+	public void videoQuizWithoutTheRightAnswerIsNotSent() throws Exception {
+		TakeVideoActivity take = recordQuizVideo(planet(9, "竞猜星"));
+		PushPlayActivity quiz = Robolectric.buildActivity(PushPlayActivity.class,
+				Fixture.startedForResult(take).intent).setup().get();
+		// The upload is done first, so only the missing answer can hold the send back.
+		assertTrue(Wait.until(10000, () -> Fixture.shows(quiz, "上传成功")));
+		((EditText) quiz.findViewById(R.id.activity_push_play_question)).setText("这是哪里");
+		quiz.findViewById(R.id.title_other).performClick();
+		assertNotSent(quiz);
+
+		((EditText) quiz.findViewById(R.id.activity_push_play_right_answer)).setText("釜山");
+		quiz.findViewById(R.id.title_other).performClick();
+		assertTrue(Wait.until(10000, quiz::isFinishing));
+		JSONObject card = onlyCard();
+		assertEquals("釜山", card.getString("answer"));
+		assertEquals(300000, rule.server.store.file(card.getString("videoId")).bytes.length);
 	}
 
 	@Test
@@ -488,11 +608,37 @@
 		Fixture.waitFor(publish::isFinishing);
 
 		JSONObject card = onlyCard();
+		assertEquals("猫跳舞", card.getString("title"));
 		assertEquals(8, card.getInt("duration"));
 		// The width 640 comes from the fixture video's 640 by 360 frame.
 		assertEquals(640, card.getInt("width"));
 		assertEquals(200000, rule.server.store.file(card.getString("ids")).bytes.length);
 		Fixture.waitFor(() -> Fixture.shows(feed, "猫跳舞"));
+	}
+
+	@Test
+	public void videoCardWithoutATitleIsNotSent() throws Exception {
+		JSONObject planet = planet(5, "视频星");
+		File video = Fixture.video(new File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), "dog.mp4"),
+				120000, 5000, 640, 360);
+		FragmentActivity feed = (FragmentActivity) Fixture.openPlanet(planet);
+		feed.findViewById(R.id.send_view).performClick();
+		feed.getSupportFragmentManager().getFragments().get(0).onContextItemSelected(new RoboMenuItem(1));
+		Fixture.pickFromGallery(feed, video, true);
+
+		PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+		// The upload is done first, so only the empty title can hold the send back.
+		Fixture.waitFor(() -> Fixture.shows(publish, "上传成功"));
+		publish.findViewById(R.id.title_other).performClick();
+		assertNotSent(publish);
+
+		((EditText) publish.findViewById(R.id.publish_title)).setText("狗追球");
+		publish.findViewById(R.id.title_other).performClick();
+		Fixture.waitFor(publish::isFinishing);
+		JSONObject card = onlyCard();
+		assertEquals("狗追球", card.getString("title"));
+		assertEquals(5, card.getInt("duration"));
+		assertEquals(120000, rule.server.store.file(card.getString("ids")).bytes.length);
 	}
 
 	@Test
